The archive list adapter inflates a brand-new row layout every time a row is bound, even when the list hands back a recycled row. In that case the fresh row is simply thrown away. Scrolling through a long archive therefore builds far more views than are ever shown. The rows are also inflated without their parent, so the width and height declared on the row layout's root are ignored and the list's defaults apply. Rows should be inflated only when nothing can be recycled, and a new row should keep the size its layout declares.

At the start of getView the adapter asks the context for a LayoutInflater and inflates layoutId with a null parent. It does this before it looks at convertView at all. If convertView is null, it builds an ArchiveHolder on that new row, finds the date label and the cover image, and sets the holder as the tag. Otherwise it replaces row with convertView. The freshly inflated view is then discarded without ever being attached or shown. After the branch the holder is read back from the row's tag and bound.

So recycling gives no saving here. The list's recycler hands back old rows so that an adapter can skip inflation, which is the costly part of getView. This adapter pays for inflation on every call anyway. Take an archive of 30 editions where about 8 rows fit on screen. Scrolling from top to bottom calls getView roughly 30 times, plus further calls whenever the list re-lays itself out. Each call inflates the full row layout, image view included. Only the handful of calls that arrive with a null convertView keep what they inflated. With the new lines, roughly 8 or 9 rows are inflated in total, and every later call only rebinds text and image on a recycled row.

The second defect comes from the same line. inflate(layoutId, null) has no parent to generate layout parameters from, so the root of the returned row carries no LayoutParams. When the list adds such a child, it substitutes its own default parameters: full width and wrap-content height. A row layout that declares a fixed height or a specific width on its root, as an archive cover tile probably does, loses that declaration. The tile then sizes itself from its content instead. The holder.coverImage.requestLayout() call just before the image is loaded looks like an attempt to work around odd sizing. I leave it alone, because it is harmless and I cannot be sure nothing relies on it.

The fix follows the standard holder pattern that the class already half-implements. row starts as convertView. Only when it is null do I fetch the inflater, inflate against parent with attachToRoot false, build the holder and tag it. Otherwise the holder comes straight from the recycled row's tag. Passing parent with false is the form that lets the parent produce proper LayoutParams from the XML attributes without adding the child itself. Adding the child is something an AdapterView forbids and would throw on. The holder is now declared once before the branch, so the second declaration after the old block goes away, and both branches assign it.

I keep the getSystemService call where it is instead of switching to a field or to LayoutInflater.from. It now runs only on the rare inflating path, so its cost no longer matters. Keeping it avoids a structural change the bug does not need. I also considered checking that a recycled row's tag really is an ArchiveHolder before trusting it. Every row this adapter produces gets that tag on creation, and the list only recycles views of this adapter's single view type, so that check would guard against nothing real.

Callers depend on the tag staying an ArchiveHolder. TitleDescriptionActivity reads view.getTag() and casts it to ArchiveListAdapter.ArchiveHolder when a row is used. Both the new-row path and the recycled path still leave exactly that holder as the tag, so that cast keeps working. VolumeListActivity passes R.layout.recent_item to the constructor. That layout's root dimensions will now be honoured instead of replaced by defaults, and this is the visible change a caller would notice. If that XML relies on wrap-content behaviour, nothing changes for it. If it declares explicit sizes, the rows finally take them. The binding after the branch is untouched: the short-formatted date, the Picasso load with its shared placeholder and error image, and the cancel-and-placeholder path for a missing URL.

Edge cases are simple. For a first bind with convertView null, the result is a newly inflated, tagged row whose LayoutParams are non-null. For a recycled bind, the same view instance comes back with its existing holder rebound to the new position. A pending Picasso request on that image view is replaced by the new load or cancelled by the empty-URL branch, as before. Position handling is unchanged, because the editions list is still indexed the same way.

The comments need care. The comment inside getView currently says a row is inflated on every call, which becomes false, so I rewrite it to say inflation happens only without a recycled view and that the parent is passed so root layout parameters survive. The file header says getView builds or reuses a row. I extend it to mention the inflation against the parent, so it stays accurate. The holder's own javadoc already describes the views being found once for each new row and read back from the tag later. The new code keeps that true, so it stays.

A test should pin down three things. First, with a null convertView the returned row has an ArchiveHolder tag and non-null layout parameters. Second, passing that same row back as convertView returns the identical instance rather than a new one. Third, the date label shows Helper.formatShortDate of the edition at the requested position in both cases. A further check that a recycled row rebinds correctly when moved from one position to another with a different thumbnail URL, or none, covers the image branch.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of archived e-paper editions, each showing its short-formatted date and cover
- * thumbnail. getView builds or reuses a row and keeps its views in an ArchiveHolder set as the
- * row's tag. It loads the cover with Picasso and shows a fixed placeholder when the edition has no
- * thumbnail URL.
+ * thumbnail. getView reuses a recycled row when one is offered and otherwise inflates a new one
+ * against its parent, keeping its views in an ArchiveHolder set as the row's tag. It loads the
+ * cover with Picasso and shows a fixed placeholder when the edition has no thumbnail URL.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.listing;
 
@@ -43,22 +43,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated on every call. When a recycled convertView is supplied, that view and
-        // its tagged holder are used instead of the new row.
-        LayoutInflater inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        View row = inflater.inflate(layoutId, null);
-        if (convertView == null) {
-
-
-            ArchiveHolder holder = new ArchiveHolder();
+        // A row is inflated only when no recycled convertView is supplied; a recycled view is
+        // reused together with the holder tagged on it. New rows are inflated against the parent
+        // without attaching, so the layout parameters declared on the row's root are kept.
+        View row = convertView;
+        ArchiveHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            row = inflater.inflate(layoutId, parent, false);
+            holder = new ArchiveHolder();
             holder.dateText = (TextView) row.findViewById(R.id.date);
             holder.coverImage = (ImageView) row.findViewById(R.id.iv_latest_vol_image);
             row.setTag(holder);
         } else {
-            row = convertView;
+            holder = (ArchiveHolder) row.getTag();
         }
 
-        ArchiveHolder holder = (ArchiveHolder) row.getTag();
         // The label shows the edition date in Helper.formatShortDate form.
         String pageNumber = Helper.formatShortDate(editions.get(position).getDate());
         holder.dateText.setText(pageNumber);
